The expert-service list can show results that do not belong to what the user asked for. When a new search or a pull-to-refresh is started while an earlier list request is still running, both responses reach the view, and whichever arrives last wins. A late load-more page can be appended to a freshly refreshed list, and two overlapping load-mores advance the page counter twice. Only the newest first-page request should be allowed to deliver, and a load-more should not start while another list request is running. The view still needs to leave its load-more state in these cases.

Today both list entry points build a HighServiceReq from the shared page counter and hand it to getHighServiceList. That method subscribes with addDisposable and forgets the subscription. Every response that comes back is delivered unconditionally. A page-1 response replaces the list through onHighServiceList, and any later page is appended through onHighServiceListAdd. Nothing ties a response to the request the user is currently looking at.

Several orderings go wrong. The fragment calls highServiceList(2, searchText) each time the search changes. Take two quick searches, "abc" and then "abcd". Both page-1 requests are in flight. If the "abc" response arrives second, it replaces the "abcd" list and calls setMTotal with the wrong total, while the search box still says "abcd". A pull-to-refresh during a running load-more is worse. refreshPage probably resets the counter to 1 and a new page-1 request goes out. The old page-2 response then arrives, is appended to the new list and overwrites the total. The counter stays at 1, so the next load-more asks for page 2 again and the user sees duplicates.

nextHighServiceList has its own race. It calls nextPage() and fires a request with no check for one already running. If the view triggers load-more twice before the first response, the counter advances twice, two pages are requested, and they can be appended out of order. If load-more is triggered while a refresh is still running, page 2 can arrive before page 1. Page 1 then replaces the list, page 2's rows are lost, and the counter already sits past them.

The cause is the same each time: the presenter has no notion of "the list request that is running now". I will keep that notion in a Disposable field, listRequest, and store the page number it was sent with in listRequestPage. getHighServiceList no longer passes the subscribe result straight to addDisposable. It keeps the result in a local, records it and its page in the two fields, and then calls addDisposable, so unbindView's dispose() still tears it down. Both callbacks set listRequest back to null as their first step, so the field only ever means "running".

The assignment follows the subscribe call, and the callbacks clear the field, so the ordering has to hold. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in place. The result is therefore always posted to the main thread and never runs inside subscribe itself. The callers are an activity and a fragment, so they probably call in from the main thread, and the field is set before either callback can run. For the same reason a disposed request delivers nothing: observeOn checks for disposal before emitting on the main thread. So a callback that runs always belongs to the request held in listRequest. I don't need a generation counter or a check against a stored request object inside the callbacks.

highServiceList now starts by cancelling whatever list request is running, then resets the page and sends as before. A first page means the user wants a fresh list, so anything older is stale by definition. I prefer cancelling to ignoring late results. It also saves the network work, and it keeps setMTotal from being called with a stale total.

Cancelling has one visible cost. A load-more that is disposed never reaches its own onFinish, so the view would stay in its load-more state. For that reason cancelListRequest calls iView.onFinish(FinishStatus.LOAD_MORE) when the cancelled request's page was not 1. That is the status a successful load-more ends with. A cancelled page-1 request needs nothing extra, because the page-1 request replacing it ends with onFinish(REFRESH) on success, on a failed code and on a network error alike.

For nextHighServiceList I considered cancelling the running request there too. That is wrong. Cancelling a refresh in favour of a load-more would leave the list without its first page, and cancelling one load-more for the next would leave a gap. So the check comes before nextPage() is called. If a list request is running, the load-more does not start and the counter is left alone.

Whether the view then hears anything depends on what is running. If it is another load-more, that request ends the load-more state when it finishes, so I return silently. If it is a refresh, nothing will ever end the load-more the user just triggered, so I send onFinish(FinishStatus.LOAD_MORE) right away. The existing branch where nextPage() refuses to advance keeps its onHighServiceListAdd(null) unchanged.

unbindView keeps calling dispose() before clearing iView, and its comment about that ordering stays true. It also sets listRequest to null. A presenter that is bound again then does not believe a request is still running, and later load-mores are not skipped for good. I deliberately do not call onFinish there, because the view is going away.

Two comments need mending. The class header now has to say that only one list request runs at a time, and how refresh and load-more behave when another is running. The javadoc of getHighServiceList gains a sentence saying it records the request it starts. The inline comments on the page-1 and later-page branches stay as they are, because those branches still behave exactly as they say. The import of io.reactivex.disposables.Disposable is the only new dependency. It comes from the RxJava 2 line the file already imports from.

Nothing changes for callers in the normal case, where one request finishes before the next starts. The same HighServiceReq values are sent, the same callbacks fire in the same order, and the same finish statuses are used. The payment and requirement methods are untouched. The differences show up only under overlap. A superseded list response is never delivered. A cancelled load-more ends with onFinish(LOAD_MORE) instead of its callbacks. A load-more triggered during a refresh produces onFinish(LOAD_MORE) and no request. A load-more triggered during another load-more produces nothing.

Tests should use a scheduler or a stubbed service that holds responses back. One test starts two refreshes, releases the first response last, and asserts that onHighServiceList is called once, with the second response's data. Another starts a load-more, refreshes before it completes, and asserts onFinish(LOAD_MORE) once, no onHighServiceListAdd, and a page-1 request. A third calls nextHighServiceList twice while the first is pending and asserts a single request with the page that nextPage() gave the first time. A fourth calls it during a pending refresh and asserts no request and one onFinish(LOAD_MORE). Finally, after a response or a network error, a following load-more must go out normally, which shows the field was cleared in both callbacks.

@@ -5,6 +5,9 @@
  * send their request through getHighServiceList. Payment status and payment creation report back
  * through onPayStatus and onPay. Every subscription is added with addDisposable, and callbacks
  * reach the view through iView, which bindView sets and unbindView clears.
+ * At most one list request runs at a time: a new first-page request cancels the one still running,
+ * and a load-more is not started while another list request is running, so a response always
+ * belongs to the list the view is showing.
  */
 package com.welretra.custom.vp;
 
@@ -13,6 +16,7 @@
 import com.lorleza.superutils.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,8 +42,24 @@
      */
     private IHighServiceContrast.IView iView;
 
+    /**
+     * The list request that has not delivered its result yet, or null when no list request is
+     * running. getHighServiceList sets it and its own callbacks clear it.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Page number sent with listRequest; tells whether a running request is a refresh or a
+     * load-more.
+     */
+    private int listRequestPage;
+
     @Override
     public void highServiceList(int classify, String search) {
+        // A first page replaces whatever is loaded, so a list request still running for an
+        // earlier search or page must not deliver into the new list.
+        cancelListRequest();
+
         // Called before the request is built, so getMPage() already returns the page that
         // refreshPage sets.
         refreshPage();
@@ -51,6 +71,16 @@
 
     @Override
     public void nextHighServiceList(int classify, String search) {
+        if (listRequest != null) {
+            // Advancing the page now would race the running request: a later page could arrive
+            // before the first page that replaces the list, or two load-mores would advance the
+            // page twice. A running load-more ends the view's load-more state itself; a running
+            // refresh does not, so that case ends it here.
+            if (listRequestPage == 1) {
+                iView.onFinish(FinishStatus.LOAD_MORE);
+            }
+            return;
+        }
         if (nextPage()) {
             getHighServiceList(new HighServiceReq(String.valueOf(classify), search, getMPage(), getMPageSize()));
         } else {
@@ -140,15 +170,19 @@
 
     /**
      * Shared by first-page and next-page loads; a request page number of 1 decides whether the
-     * view replaces or appends, and which finish status it gets.
+     * view replaces or appends, and which finish status it gets. The request it starts is
+     * recorded as the running list request until one of its callbacks runs.
      */
     private void getHighServiceList(HighServiceReq highServiceReq) {
-        addDisposable(HttpManager.Companion.getInstance().getHttpService().highServiceList(highServiceReq)
+        Disposable request = HttpManager.Companion.getInstance().getHttpService().highServiceList(highServiceReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultBean<ListBean<HighServiceRes>>>() {
                     @Override
                     public void accept(ResultBean<ListBean<HighServiceRes>> resultBean) throws Exception {
+                        // A cancelled request delivers nothing, so this is the running list
+                        // request and it no longer counts as running.
+                        listRequest = null;
                         if (checkCode(resultBean.getCode())) {
                             // The total is stored before the view is notified, whichever page this
                             // is.
@@ -178,12 +212,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        listRequest = null;
                         // A network error ends with REFRESH on page 1 and, like a failed code, with
                         // LOAD_NO_MORE during load-more.
                         iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
                         iView.onFinish(highServiceReq.getPageNo() == 1 ? FinishStatus.REFRESH : FinishStatus.LOAD_NO_MORE);
                     }
-                }));
+                });
+        // Results are posted to the main thread, so both fields are set before either callback
+        // runs.
+        listRequest = request;
+        listRequestPage = highServiceReq.getPageNo();
+        addDisposable(request);
+    }
+
+    /**
+     * Cancels the list request that is still running, if any. A cancelled load-more never reaches
+     * its own onFinish, so the view is told here that load-more has ended; a cancelled first page
+     * is left to the first-page request that replaces it.
+     */
+    private void cancelListRequest() {
+        if (listRequest == null) {
+            return;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        if (listRequestPage != 1) {
+            iView.onFinish(FinishStatus.LOAD_MORE);
+        }
     }
 
     @Override
@@ -198,6 +254,7 @@
         // Dispose comes before clearing iView, because any callback that still ran after the clear
         // would hit a null view.
         dispose();
+        listRequest = null;
         iView = null;
     }
 }
